Running one of the updates actions with a manga id and a chapter id starts background work and gives nothing back. A caller therefore cannot wait for that one piece of work or cancel it without touching everything else in the screen's scope. Offer a way to start the same work and receive a handle on it, while existing calls keep working exactly as they do today.

callWithIds picks a branch by kind, null-checks both ids, casts the receiver to UpdatesViewModel and launches a coroutine in that view model's screen scope. In all three branches the launch is a bare statement followed by a break, and the method is void. BuildersKt.launch returns a Job, so the only object that identifies the started work exists for a moment and is then dropped. A caller that wants to cancel one action is left with the whole scope, which also holds unrelated work.

The direct remedy is to let each branch return the Job it already gets. I could change the return type of callWithIds itself, but that alters the signature of a public method, and code compiled against the void form would no longer link. So I move the dispatch into a new method, launchWithIds, that returns the Job, and keep callWithIds as a one-line void call to it. The three launches stay in one place, and the two entry points cannot drift apart. A completion callback would be the other candidate, but it covers only waiting and not cancelling, whereas a Job gives both through the coroutine library's own type, at the cost of one import.

Take a reference of kind 1 with the ids "m1" and "c7". Today callWithIds launches a TagEntryFetcher built from vm1, "m1" and "c7", and the caller receives nothing. With the change callWithIds still does exactly that, while launchWithIds performs the same launch and hands back its Job, which can be joined or cancelled. Now take kind 0 with "m1" and a null chapter id. The check labelled "p1" throws before anything is launched, and it does so through either method, so no Job is ever returned for a call that started nothing.

Cancellation stays cooperative. Cancelling the Job stops the work at its next suspension point that honours cancellation, so whatever TagMergeTask, TagEntryFetcher or the lookup function have already done is not undone. If the screen scope is already cancelled, launch still returns a Job, just a cancelled one, so the result is never null. Any kind other than 0 or 1 still lands in the default branch, and a receiver that is not an UpdatesViewModel still fails on the cast there. Since every branch now returns, the breaks go away and the method needs no trailing return.

LibraryScreen.kt builds these references with kinds 0, 1 and 2 and the model, and that construction is untouched. Invoking them as plain functions probably passes through callWithIds, whose signature and effect I keep. A test should pin down that each of the three kinds returns a Job that completes when its work does, that cancelling one Job leaves a second one from the same view model active, and that callWithIds still starts the same work. The comment about launching moves with the code and gains a sentence on what the Job covers.

@@ -20,6 +20,7 @@
 import cafe.adriel.voyager.core.model.ScreenModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ReaderActionReference extends FunctionReferenceImpl implements Function2 {
     public ReaderActionReference(int kind, Object receiver) {
@@ -87,11 +88,20 @@
     }
 
     /**
+     * Starts the same work as launchWithIds, for callers that have no use for the job.
+     */
+    public final void callWithIds(String mangaId, String chapterId) {
+        launchWithIds(mangaId, chapterId);
+    }
+
+    /**
      * Each branch null-checks both ids, then launches a new coroutine in the view model's screen
      * scope with an empty context and the default start. The call therefore returns before the
-     * work runs, and any failure surfaces in that coroutine rather than here.
+     * work runs, and any failure surfaces in that coroutine rather than here. The returned job
+     * covers this one launch only, so a caller can join or cancel it without touching other work
+     * in the same scope.
      */
-    public final void callWithIds(String mangaId, String chapterId) {
+    public final Job launchWithIds(String mangaId, String chapterId) {
         Object receiver = this.receiver;
         switch (kind) {
             case 0:
@@ -101,17 +111,15 @@
                 // getClass serves only as a null check on the receiver before the lambda captures
                 // it.
                 vm0.getClass();
-                BuildersKt.launch(ScreenModelKt.getScreenModelScope(vm0),
+                return BuildersKt.launch(ScreenModelKt.getScreenModelScope(vm0),
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TagMergeTask(vm0, mangaId, chapterId).invoke(continuation));
-                break;
             case 1:
                 Intrinsics.checkNotNullParameter(mangaId, "p0");
                 Intrinsics.checkNotNullParameter(chapterId, "p1");
                 UpdatesViewModel vm1 = (UpdatesViewModel) receiver;
                 vm1.getClass();
-                BuildersKt.launch(ScreenModelKt.getScreenModelScope(vm1),
+                return BuildersKt.launch(ScreenModelKt.getScreenModelScope(vm1),
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TagEntryFetcher(vm1, mangaId, chapterId).invoke(continuation));
-                break;
             // Kind 2, and any other kind that reaches this branch, runs the lookup function with
             // the view model, both ids and the coroutine's continuation.
             default:
@@ -119,9 +127,8 @@
                 Intrinsics.checkNotNullParameter(chapterId, "p1");
                 UpdatesViewModel vm2 = (UpdatesViewModel) receiver;
                 vm2.getClass();
-                BuildersKt.launch(ScreenModelKt.getScreenModelScope(vm2),
+                return BuildersKt.launch(ScreenModelKt.getScreenModelScope(vm2),
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LookupContinuationKt.lookup(vm2, mangaId, chapterId, continuation));
-                break;
         }
     }
 
